Scrolling the reply list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the whole colored, clickable "<author>回复<target>:<content>" text from scratch, and it also resets the activity's like icon, so a single layout pass touches that one icon once per row. This happens again each time a row scrolls back into view. Rebinding a row whose post has not changed should reuse what was already built. The like icon should be brought in line with the thread only when the adapter is first shown or told that its data changed. Clicks, colors and text must stay exactly as they are.

`getView` is the hot path of this adapter: the list calls it for every row that becomes visible, and again while the user scrolls. Today, for a post that has a `Replyto`, each call concatenates the author name, the label, the target name, a colon and the content into a new string. It then wraps that in a `SpannableString` and allocates four span objects: two `NoLineClickSpan` and two `ForegroundColorSpan`. The post's text and reply target do not change between binds. Scrolling a row out and back in therefore repeats identical string building and span allocation for nothing. The method also calls `posts.get(position)` five times for the same row, which is a small cost on its own but adds to the noise of the method.

The second cost is the block at the end of `getView`. It reads `activity.feeds.getThread().getLikes().getIs_like()` and calls `setBackgroundResource` on `activity.likeIcon`. That icon belongs to the activity, not to the row, and the existing comment already says it runs again on every row bind. With ten visible rows, the first layout resolves the thread's like flag and sets the same background ten times, and every scroll step sets it again. The value only changes when the thread data changes, and that is exactly when the adapter is told through `notifyDataSetChanged`.

For the reply text, I keep the built `CharSequence` per post in the adapter. The key is the `Post` instance itself, in an `IdentityHashMap`, so I do not rely on `Post` having any particular `equals` or `hashCode`. Keying by position would be wrong, because the list is held by reference and the activity may insert or remove posts, which shifts positions. Keying by identity means a replaced post simply misses the cache and gets built fresh. To keep the constructor's promise that changes to the list show after `notifyDataSetChanged`, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache. A post edited in place is then rebuilt on the next bind, and the map never outlives one data pass with stale entries.

The span building itself moves into a private `buildReplyText(User, Replyto, Post)` with the same arithmetic as now. `start` is the author name's length. The second spans run from `start + replyLabel.length()` to that plus the target nickname's length, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The example comment about "Ann" and "Bo" moves with it, since that is where the offsets are now computed. Posts without a reply target still get plain `setText(post.getContent())`, which also still clears any spanned text a recycled row held.

Is it safe to hand the same `SpannableString` to `setText` on different rows over time? `TextView.setText` with the default buffer type either keeps the spanned text as given and only reads it, or, when a movement method such as link handling is installed, copies it into its own spannable. In neither case does the view mutate the instance I cached. The click spans carry the activity, the tag id and a user id, so sharing them across rows that show the same post is correct: they should report the same user.

For the like icon, I use a flag that starts out true and is set back to true in both notify overrides. `getView` applies the icon only while the flag is set, then clears it. The first bind after construction behaves as today, and so does the first bind after any data change. The later binds in that pass skip the work. I set the flag to false only after the background call succeeds, so if the first bind throws, the next bind tries again. I also fix the comment, which would otherwise still say the block runs on every row bind.

This is the one place where behavior can differ. Suppose the activity flips `is_like` and does not notify the adapter. Today, the next scroll would quietly re-sync the icon; after this change it would not. The activity probably sets `likeIcon` itself when the user taps like, or refreshes through `notifyDataSetChanged`, but that still has to be checked. Relying on incidental row binds to fix up an activity view is fragile in any case.

Take an example: author "Ann", target "Bo", content "hi". Today every bind of that row builds "Ann回复Bo:hi" and four new spans over 0–3 and 5–7. With the cache, the first bind builds the same text with the same spans, and later binds of that post fetch it from the map without allocating. For a thread with `is_like == 1` and ten visible rows, the current code calls `setBackgroundResource(R.drawable.heat_solid)` ten times on the first layout. The new code calls it once, and once more after each `notifyDataSetChanged`.

The rest of `getView` only swaps repeated `posts.get(position)` calls for a local `post`. Gender now reads `user.getGender()`, which is the same author object as `posts.get(position).getAuthor()`. The creation time is still formatted on every bind, because relative time changes as the clock moves, so caching it would show stale text. Avatar handling stays as it is. The only new imports are `IdentityHashMap` and `Map`. The constructor signature does not change, so the activity's `new ReplyDetailsAdapter(this, posts)` still works.

A test should bind the same position twice and check that the describe view receives the identical `CharSequence` instance, with spans at 0–3 and 5–7 for the Ann/Bo case. It should check that after `notifyDataSetChanged` a post edited in place shows its new content. It should also check that the like icon's background is set exactly once per data pass, whether `is_like` is 1 or something else.

@@ -23,7 +23,9 @@
 import com.melmetec.lemeng.model.User;
 import com.melmetec.lemeng.util.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复Adapter.
@@ -39,6 +41,16 @@
 	 * spans start.
 	 */
 	private String replyLabel = "回复";
+	/**
+	 * Reply texts already built for the posts in the list, keyed by the Post instance itself.
+	 * Cleared whenever the adapter is told its data changed.
+	 */
+	private final Map<Post, CharSequence> replyTexts = new IdentityHashMap<Post, CharSequence>();
+	/**
+	 * Set while the activity's like icon still has to be brought in line with the thread's
+	 * is_like flag on the next bind.
+	 */
+	private boolean likeIconStale = true;
 
 	/**
 	 * The list is kept by reference, not copied, so changes made to that same list show after
@@ -81,7 +93,8 @@
 			holder = (ReplyDetailsViewHolder) convertView.getTag();
 		}
 		// 设置头像
-		User user = posts.get(position).getAuthor();
+		Post post = posts.get(position);
+		User user = post.getAuthor();
 		// A null avatar and an empty URL from avatarUrl both fall back to the default image.
 		// Setting one image or the other on every bind also replaces a recycled row's old picture.
 		if (user.getAvatar() != null) {
@@ -96,40 +109,24 @@
 		}
 		// 设置名字
 		holder.nicknameView.setText(user.getNickname());
-		Replyto replyto = posts.get(position).getReplyto();
+		Replyto replyto = post.getReplyto();
 		if (replyto != null) {
-			String replyer = user.getNickname();
-			// start marks the end of the author's name in the combined text. Example: author "Ann"
-			// (3 chars) replying to "Bo" gives "Ann回复Bo:…", with spans over 0–3 and 5–7, because
-			// the label adds 2 characters.
-			int start = replyer.length();
-			String replyContent = new StringBuilder(replyer).append(replyLabel)
-					.append(replyto.getNickname()).append(":")
-					.append(posts.get(position).getContent()).toString();
-			SpannableString ss = new SpannableString(replyContent);
-			// 点击事件
-			ss.setSpan(new NoLineClickSpan(activity, R.id.tag_comment_user, user.getId()), 0,
-					replyer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(highlightColor), 0, replyer.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new NoLineClickSpan(activity, R.id.tag_comment_user, replyto.getAuthor_id()),
-					start + replyLabel.length(), start + replyLabel.length()
-							+ replyto.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(highlightColor),
-					start + replyLabel.length(),
-					start + replyLabel.length() + replyto.getNickname().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.describeView.setText(ss);
+			// The spanned text is built once per post and reused when the row is bound again.
+			CharSequence replyText = replyTexts.get(post);
+			if (replyText == null) {
+				replyText = buildReplyText(user, replyto, post);
+				replyTexts.put(post, replyText);
+			}
+			holder.describeView.setText(replyText);
 
 		} else {
 			// Plain content is used when there is no reply target, which also replaces any spanned
 			// text a recycled row still held.
-			holder.describeView.setText(posts.get(position).getContent());
+			holder.describeView.setText(post.getContent());
 		}
 
 		// 名字右侧性别图标
-		String gender = posts.get(position).getAuthor().getGender();
+		String gender = user.getGender();
 		// Only "0" and "1" set an icon; any other value clears it.
 		if ("0".equals(gender)) {
 			holder.genderView.setImageResource(R.drawable.gender_female);
@@ -139,15 +136,58 @@
 			holder.genderView.setImageDrawable(null);
 		}
 		// 创建时间
-		holder.timeView.setText(CommonUtils.getTimeAgoFromString(posts.get(position)
-				.getCreate_time()));
-		// This sets a view in the activity, not in the row, so it runs again on every row bind.
-		if (activity.feeds.getThread().getLikes().getIs_like() == 1) {
-			activity.likeIcon.setBackgroundResource(R.drawable.heat_solid);
-		} else {
-			activity.likeIcon.setBackgroundResource(R.drawable.feed_heart);
+		holder.timeView.setText(CommonUtils.getTimeAgoFromString(post.getCreate_time()));
+		// This sets a view in the activity, not in the row, so it only runs on the first bind after
+		// the adapter is created or told its data changed, not again for every row.
+		if (likeIconStale) {
+			if (activity.feeds.getThread().getLikes().getIs_like() == 1) {
+				activity.likeIcon.setBackgroundResource(R.drawable.heat_solid);
+			} else {
+				activity.likeIcon.setBackgroundResource(R.drawable.feed_heart);
+			}
+			likeIconStale = false;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds "<author>回复<target>:<content>" with both names colored and clickable. start marks
+	 * the end of the author's name in the combined text. Example: author "Ann" (3 chars) replying
+	 * to "Bo" gives "Ann回复Bo:…", with spans over 0–3 and 5–7, because the label adds 2
+	 * characters.
+	 */
+	private CharSequence buildReplyText(User user, Replyto replyto, Post post) {
+		String replyer = user.getNickname();
+		int start = replyer.length();
+		int targetStart = start + replyLabel.length();
+		int targetEnd = targetStart + replyto.getNickname().length();
+		String replyContent = new StringBuilder(replyer).append(replyLabel)
+				.append(replyto.getNickname()).append(":").append(post.getContent()).toString();
+		SpannableString ss = new SpannableString(replyContent);
+		// 点击事件
+		ss.setSpan(new NoLineClickSpan(activity, R.id.tag_comment_user, user.getId()), 0, start,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(highlightColor), 0, start,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new NoLineClickSpan(activity, R.id.tag_comment_user, replyto.getAuthor_id()),
+				targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(highlightColor), targetStart, targetEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		replyTexts.clear();
+		likeIconStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		replyTexts.clear();
+		likeIconStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
 }
